Every `&` in a configured message is turned into the `§` color sign, not only the ones that start a color code. A server owner who writes a plain ampersand, such as "Tom & Jerry" or "see /coins help & more", gets a stray `§` in chat, and the client usually swallows the character after it.

Only `&` followed by a valid color or format code should be converted. Every other `&` should stay exactly as typed. Messages that already use codes such as `&6` or `&7`, and the prefix substitution, must come out as they do now.

Every message field is built the same way. The config value is read, `.replace("&", "§")` runs over the whole string, and then `%prefix%` is replaced by `MESS_PREFIX`. `MESS_PREFIX` is itself just the raw prefix with the same blanket replace. That replace is a plain character swap with no idea of what follows the ampersand. So an ampersand that is meant as text becomes a formatting sign just like `&6`. The cause is simply that "color code" is treated as "any ampersand".

Two examples. For `MESSAGES.HELP_PAY` set to "&7/pay <player> <amount> & more", today the field holds "§7/pay <player> <amount> § more". Chat then shows the stray sign or uses the following space as a code. With the fix it holds "§7/pay <player> <amount> & more". For the documented example, prefix "&6Coins" and text "%prefix% &7You have %coins%", the result stays "§6Coins §7You have %coins%". That matters because callers then fill `%coins%` and `%player%` on exactly that string, and comparisons of the final chat line depend on it.

The fix is to convert `&` only when the next character is a color digit or letter (0-9, a-f) or a format letter (k-o, r). Upper and lower case should both count, since config authors write both. I want this in one private static helper that all sixteen message fields call instead of the inline replace. The rule then lives in one place, and the fields stay one line each.

One option is a long chain of `replace("&a", "§a")` calls, one per code. That is unreadable and easy to get wrong. Another is a Bukkit utility, which probably exists in the API the plugin is built on. But this class only touches the config through `Main`, and a regex from the standard library expresses the rule exactly. The helper will do `replaceAll("(?i)&([0-9a-fk-or])", "§$1")`, which keeps the matched code character and swaps only the ampersand. The replacement string is fixed, so a `$` or backslash in the config text cannot disturb it. The later `.replace("%prefix%", MESS_PREFIX)` stays a literal replace, as now.

Static initialisation order needs a check. The helper is a static method, so calling it from field initialisers that come before its declaration is fine. `MESS_PREFIX` still has to be initialised above the messages that insert it. The existing comment about a null prefix making `replace` throw a NullPointerException, and about a missing key failing class loading, remains true. A null passed to the helper throws from `replaceAll` just as it used to throw from `replace`, so I leave that behaviour and comment alone. The class header comment, however, says every `&` is turned into a color code. That becomes false, so it has to describe the narrower rule.

Edge cases:
- A doubled "&&6" becomes "&§6": the first ampersand stays as text and the second starts the code, which is the natural reading.
- An ampersand at the very end of a message stays as typed.
- Something like "&z" stays "&z", because z is not a code.
- Letters inside the code range after an ampersand, such as "&D", are still treated as codes. That is deliberate and matches how the client reads `§`.

A test should pin three things. First, a message containing a lone " & " keeps it verbatim. Second, a message with "&6" and "&l" still gets `§6` and `§l`. Third, the existing expectations built from `MESS_COINSOWN`, `MESS_COINSOTHER` and `MESS_COINSADD` with their placeholders filled still hold. Those tests compare against the fields themselves, so they keep passing as long as the commands send what the fields hold.

@@ -1,7 +1,8 @@
 /*
  * Holds constants filled once, when the class first loads, from the plugin's config: MySQL
  * connection values and table name, the admin permission and the chat messages. Each message has &
- * turned into § color codes and %prefix% replaced by the already converted prefix. Placeholders
+ * turned into § wherever it starts a color or format code (any other & stays as typed) and
+ * %prefix% replaced by the already converted prefix. Placeholders
  * such as %coins% and %player% are left in for the callers to fill.
  */
 package com.Dratelor.coins.manager;
@@ -26,36 +27,44 @@
 	public static String PERM_ADMIN = "coins.admin";
 	
 	//MESSAGES
-	public static String MESS_PREFIX = Main.getPLugin().getConfig().getString("MESSAGES.PREFIX").replace("&", "§");
+	public static String MESS_PREFIX = color(Main.getPLugin().getConfig().getString("MESSAGES.PREFIX"));
 	/**
 	 * Static fields initialize top to bottom, so MESS_PREFIX must stay above this line: if it were
 	 * still null, replace would throw a NullPointerException and loading of the whole class would
 	 * fail. The same happens when any message key here resolves to null.
 	 */
-	public static String MESS_NORIGHTS = Main.getPLugin().getConfig().getString("MESSAGES.NO_RIGHTS").replace("&", "§").replace("%prefix%", MESS_PREFIX);
-	public static String MESS_NOTONLINE = Main.getPLugin().getConfig().getString("MESSAGES.NOT_ONLINE").replace("&", "§").replace("%prefix%", MESS_PREFIX);
-	public static String MESS_PLAYERSONLY = Main.getPLugin().getConfig().getString("MESSAGES.NO_PLAYERS_ONLY").replace("&", "§").replace("%prefix%", MESS_PREFIX);
-	public static String MESS_NOTENOUGHCOINS = Main.getPLugin().getConfig().getString("MESSAGES.NOT_ENOUGH_COINS").replace("&", "§").replace("%prefix%", MESS_PREFIX);
+	public static String MESS_NORIGHTS = color(Main.getPLugin().getConfig().getString("MESSAGES.NO_RIGHTS")).replace("%prefix%", MESS_PREFIX);
+	public static String MESS_NOTONLINE = color(Main.getPLugin().getConfig().getString("MESSAGES.NOT_ONLINE")).replace("%prefix%", MESS_PREFIX);
+	public static String MESS_PLAYERSONLY = color(Main.getPLugin().getConfig().getString("MESSAGES.NO_PLAYERS_ONLY")).replace("%prefix%", MESS_PREFIX);
+	public static String MESS_NOTENOUGHCOINS = color(Main.getPLugin().getConfig().getString("MESSAGES.NOT_ENOUGH_COINS")).replace("%prefix%", MESS_PREFIX);
 	
 	/**
 	 * For a prefix "&6Coins" and the text "%prefix% &7You have %coins%", this holds "§6Coins §7You
 	 * have %coins%", and the command fills in %coins%.
 	 */
-	public static String MESS_COINSOWN = Main.getPLugin().getConfig().getString("MESSAGES.COINS_OWN").replace("&", "§").replace("%prefix%", MESS_PREFIX);
-	public static String MESS_COINSOTHER = Main.getPLugin().getConfig().getString("MESSAGES.COINS_OTHER").replace("&", "§").replace("%prefix%", MESS_PREFIX);
-	public static String MESS_HELPUSER = Main.getPLugin().getConfig().getString("MESSAGES.HELP_USER").replace("&", "§").replace("%prefix%", MESS_PREFIX);
-	public static String MESS_HELPPAY = Main.getPLugin().getConfig().getString("MESSAGES.HELP_PAY").replace("&", "§").replace("%prefix%", MESS_PREFIX);
-	public static String MESS_HELPADMIN = Main.getPLugin().getConfig().getString("MESSAGES.HELP_ADMIN").replace("&", "§").replace("%prefix%", MESS_PREFIX);
-	public static String MESS_COINSADD = Main.getPLugin().getConfig().getString("MESSAGES.COINS_ADD").replace("&", "§").replace("%prefix%", MESS_PREFIX);
-	public static String MESS_COINSREM = Main.getPLugin().getConfig().getString("MESSAGES.COINS_REMOVE").replace("&", "§").replace("%prefix%", MESS_PREFIX);
-	public static String MESS_COINSSET = Main.getPLugin().getConfig().getString("MESSAGES.COINS_SET").replace("&", "§").replace("%prefix%", MESS_PREFIX);
+	public static String MESS_COINSOWN = color(Main.getPLugin().getConfig().getString("MESSAGES.COINS_OWN")).replace("%prefix%", MESS_PREFIX);
+	public static String MESS_COINSOTHER = color(Main.getPLugin().getConfig().getString("MESSAGES.COINS_OTHER")).replace("%prefix%", MESS_PREFIX);
+	public static String MESS_HELPUSER = color(Main.getPLugin().getConfig().getString("MESSAGES.HELP_USER")).replace("%prefix%", MESS_PREFIX);
+	public static String MESS_HELPPAY = color(Main.getPLugin().getConfig().getString("MESSAGES.HELP_PAY")).replace("%prefix%", MESS_PREFIX);
+	public static String MESS_HELPADMIN = color(Main.getPLugin().getConfig().getString("MESSAGES.HELP_ADMIN")).replace("%prefix%", MESS_PREFIX);
+	public static String MESS_COINSADD = color(Main.getPLugin().getConfig().getString("MESSAGES.COINS_ADD")).replace("%prefix%", MESS_PREFIX);
+	public static String MESS_COINSREM = color(Main.getPLugin().getConfig().getString("MESSAGES.COINS_REMOVE")).replace("%prefix%", MESS_PREFIX);
+	public static String MESS_COINSSET = color(Main.getPLugin().getConfig().getString("MESSAGES.COINS_SET")).replace("%prefix%", MESS_PREFIX);
 	/**
 	 * Here %player% is the recipient's name as typed and %coins% the amount; in MESS_PAYD below,
 	 * %player% is the payer's name.
 	 */
-	public static String MESS_PAY = Main.getPLugin().getConfig().getString("MESSAGES.COINS_PAY").replace("&", "§").replace("%prefix%", MESS_PREFIX);
-	public static String MESS_PAYD = Main.getPLugin().getConfig().getString("MESSAGES.COINS_PAYD").replace("&", "§").replace("%prefix%", MESS_PREFIX);
-	public static String MESS_CANTSELF = Main.getPLugin().getConfig().getString("MESSAGES.COINS_CANT_PAY_WITH_YOURSELF").replace("&", "§").replace("%prefix%", MESS_PREFIX);
+	public static String MESS_PAY = color(Main.getPLugin().getConfig().getString("MESSAGES.COINS_PAY")).replace("%prefix%", MESS_PREFIX);
+	public static String MESS_PAYD = color(Main.getPLugin().getConfig().getString("MESSAGES.COINS_PAYD")).replace("%prefix%", MESS_PREFIX);
+	public static String MESS_CANTSELF = color(Main.getPLugin().getConfig().getString("MESSAGES.COINS_CANT_PAY_WITH_YOURSELF")).replace("%prefix%", MESS_PREFIX);
+	
+	/**
+	 * Turns & into § only where it starts a color or format code (0-9, a-f, k-o, r, in either case),
+	 * so a plain & such as in "Tom & Jerry" stays as written.
+	 */
+	private static String color(String text) {
+		return text.replaceAll("(?i)&([0-9a-fk-or])", "§$1");
+	}
 
 	
 }
